Rte_Calprm is only half supported for array parameters. For a multiply instantiated component, the parameter function can already be mapped with the pointer-to-array signature. The macro for the "Calprm" name, however, can only be obtained for the plain signature, so code using the older name cannot get the array pointer type.

Callers should be able to request the "Calprm" mapping for either signature, and get null when the pointer-to-array one does not exist for that parameter. The existing call without arguments must keep returning the plain macro, and Rte_Prm mappings must not change.

The class serves two API names for one parameter, and the two are not treated alike. getMapping takes usePtr2ArrayType and can produce a definition cast to a pointer to the array type. getASR32APIMapping takes no argument and hard-codes false wherever a signature is chosen: in the external arguments, in the call to getMapping, and in the arguments turned into CVariables. Its return type comes from the getReturnType() variant without a flag. The comment there says so openly: only the signature without the pointer-to-array argument is mapped for "Calprm".

Take a parameter Curve on a port PpCal, of an array type, in a component that supports multiple instantiation. Today getMapping(true, ...) passes its guard, fetches the plain definition from the superclass and casts it to a PointerImplementationDataType of the array type. getASR32APIMapping() on the same object gives a macro named Rte_Calprm_PpCal_Curve whose definition comes from getMapping(false, ...), with no cast. Nothing public in the ASR32 part leads to the cast form, although the code that builds it is a few methods away.

What I want is a way to request the "Calprm" macro for a given signature. For Curve, getASR32APIMapping(true) then returns a macro with the same name, Rte_Calprm_PpCal_Curve, the definition from getMapping(true, ...), and the type from getReturnType(true). The name has to stay the same, because it is built from the API name, the port name and the parameter name, and none of these depends on the signature. Code that uses the older name should not need to know which signature is active.

Now take a scalar parameter Gain in the same component. getMapping(true, ...) returns null for it today because its type is not an array type. The new request with true also returns null, so the caller learns that there is nothing to emit. If I skipped that check, a CFunctionLikeMacro would be constructed around a null definition, and that is a worse failure than a clear null. An array parameter in a component without multiple instantiation gives null as well, for the other half of the same rule.

That rule currently stands in getMapping as a nested if with a negated condition, and then a second time, positively, around the cast. The second test is redundant: once the guard lets usePtr2ArrayType through, the component supports multiple instantiation and the type is an array. A third copy in the ASR32 code would make the situation worse. I would rather state the rule once in hasPtr2ArraySignature() and have getMapping and the new method both ask it. I keep the order of the two operands, so the data type is still only consulted when multiple instantiation is supported.

getElidedMapping needs care here. Its comment claims the same guard as getMapping, but it only tests for an array type and ignores multiple instantiation. For an array in a singly instantiated component it therefore returns the common implementation when asked with true and elided, where getMapping returns null. I could tighten it to the full rule, but the superclass probably calls it, and I don't know which callers rely on the wider answer. So I leave its result alone, let it use the narrower helper isArrayParameter(), and correct the comment so that it states the difference.

The cast itself moves into castToPtr2Array(). getMapping is left as three steps: reject a signature that does not exist, fetch the plain definition, cast it if the pointer form was requested. The superclass is still called with false in both cases, as now. That matters because the cast is applied on top of the plain definition, whatever that definition turns out to be.

An alternative is to give the existing method a parameter and drop the version without one. Whatever emits the "Calprm" macros today, probably the component header generator, which already collects PrmAPIFunction objects into a set, calls the form without arguments and would stop compiling. Keeping that form with its current meaning avoids this. Another option is to return both macros together in a list. I reject it because the two share one name, so they can only coexist in a header under some preprocessor condition. That condition belongs to whoever writes the header.

I also considered deriving the second macro by casting the finished plain one, but a CStatement is not a value I can cast, and the macro carries its own return type. Building it from the pieces for the requested signature is cleaner. Both public forms share a private createASR32APIMapping(boolean). It passes the flag to getExternalArguments and getMapping, and picks getReturnType(true) only for the pointer form.

For the plain signature I deliberately keep the getReturnType() call without an argument instead of replacing it with getReturnType(false). The two are probably equivalent, but that depends on the superclass, and there is no reason to rest the unchanged path on that assumption. The external arguments are likewise still requested separately for the macro arguments and for the CVariables. The plain macro is then put together from the same calls as before.

Two existing pieces carry over to the new path and still have to be checked. The first is directMacroToFunctionMapping(), which I pass unchanged for both signatures. If it makes the macro skip its argument list, it should be compared with what the Rte_Prm pointer macro passes, since the definition now contains a cast. The second is the conversion to ICAddress before castTo. It assumes that the plain definition of an array is an address. Rte_Prm with the pointer signature already makes that assumption, so "Calprm" takes on the same precondition and not a new one.

getCommonAPIImplementation needs no change in behaviour, but its parameter description is misleading. The flag selects the pointer-to-array form of a buffer access. For a parameter handled by the RIPS plugin it has no effect, because the type given to callRteRipsPrm depends only on whether the implementation data type is primitive. I want that written down, since the description currently suggests that the flag always decides the result. The generated C function also keeps its plain body, because the pointer form is reached by casting the plain definition at the call site.

The class comment should say that both names can be mapped with either signature and when the second one exists, as that is now a property of the whole class. The remarks at the name and return type methods get short additions for the same reason. Construction is not affected: the factory builds the object from the component, a name and the data instance, and that stays valid.

A test should pin down four cases. For an array in a multiply instantiated component, the request with true gives a macro that has the usual "Calprm" name, the pointer-to-array return type and a cast definition. For a scalar in such a component, and for an array in a singly instantiated one, it gives null. For each of these three parameters, the call without arguments and the call with false should produce equal macros. The fourth case is getElidedMapping with true for an elided array in a singly instantiated component. It should still return a value, so that nobody later merges the two guards by accident.

@@ -27,6 +27,22 @@
  * the value of a parameter. The return type might be a pointer to an (possibly
  * constant) object.
  *
+ * <p>
+ * Both API names can be mapped with two signatures:
+ * </p>
+ * <ul>
+ * <li>The plain signature, which exists for every parameter.</li>
+ * <li>The pointer-to-array signature, whose result is a pointer to the complete
+ * array type. It exists only for array parameters of components which support
+ * multiple instantiation.</li>
+ * </ul>
+ *
+ * <p>
+ * The function name is the same for both signatures. Whoever writes the mappings
+ * of both signatures to one header has to make sure that only one of them is
+ * active at a time.
+ * </p>
+ *
  */
 public class PrmAPIFunction extends AbstractExplicitPortAPIFunction
 {
@@ -82,6 +98,33 @@
         return m_prmDataInstance;
     } // getPrmDataInstance()
 
+    /**
+     * Checks whether the parameter read by this API function is an array.
+     *
+     * @return {@code true} if the implementation data type of the parameter is an
+     *         array type, {@code false} otherwise.
+     */
+    private boolean isArrayParameter()
+    {
+        return getPrmDataInstance().getImplementationDataType().isArrayType();
+    } // isArrayParameter()
+
+    /**
+     * Checks whether the pointer-to-array signature exists for this API function.
+     *
+     * <p>
+     * The answer holds for the "Prm" and for the "Calprm" API name. The plain
+     * signature exists in any case.
+     * </p>
+     *
+     * @return {@code true} if the component supports multiple instantiation and
+     *         the parameter is an array, {@code false} otherwise.
+     */
+    private boolean hasPtr2ArraySignature()
+    {
+        return isSupportsMultipleInstantiation() && isArrayParameter();
+    } // hasPtr2ArraySignature()
+
     // /////////////////////////////////////////////////////////////////////////
     // Operations
 
@@ -105,7 +148,12 @@
     } // getAPIName()
 
     /**
-     * Returns the API name of all functions of this type, which is "Calprm".
+     * Returns the ASR 3.2 API name of all functions of this type, which is
+     * "Calprm".
+     *
+     * <p>
+     * The name is used for the plain and for the pointer-to-array signature.
+     * </p>
      *
      * @return The API name.
      */
@@ -124,31 +172,38 @@
     protected ICValue getMapping(boolean usePtr2ArrayType,
             Arguments macroArguments, CFunctionPrototype<ICValue> targetFunction)
     {
-        // A pointer-to-array signature exists only for multiply instantiated components whose
-        // parameter is an array; in every other case no such mapping is produced.
-        if (usePtr2ArrayType) {
-            if (!isSupportsMultipleInstantiation()
-                    || !getPrmDataInstance().getImplementationDataType()
-                            .isArrayType()) {
-                return null;
-            }
+        // No mapping is produced for a signature which does not exist.
+        if (usePtr2ArrayType && !hasPtr2ArraySignature()) {
+            return null;
         }
-        // Get the definition just pointing to the parameter buffer.
+
+        // Both signatures start from the definition just pointing to the parameter buffer.
         ICValue mapping = super.getMapping(false, macroArguments,
                 targetFunction);
 
-        // the result has to be casted to a pointer if asked for a pointer, IT IS NOT ALWAYS A POINTER
-        if (isSupportsMultipleInstantiation() && usePtr2ArrayType
-                && m_prmDataInstance.getImplementationDataType().isArrayType()) {
-
-            // Reaching here means usePtr2ArrayType was accepted above, so the plain mapping is
-            // cast to a pointer to the array type with the flag set to true.
-            mapping = ((ICAddress) mapping).castTo(new PointerImplementationDataType(
-                m_prmDataInstance.getImplementationDataType(), true));
-        }
-
-        return mapping;
+        // The plain definition is not always a pointer, so it is only cast if the
+        // pointer-to-array signature was asked for.
+        return usePtr2ArrayType ? castToPtr2Array(mapping) : mapping;
     } // getMapping(boolean, Arguments, CFunctionPrototype<ICValue>)
+
+    /**
+     * Casts the plain definition of an array parameter to a pointer to the
+     * complete array type.
+     *
+     * <p>
+     * Note: Before calling this method make sure that the pointer-to-array
+     * signature exists, as only then the plain definition is an address.
+     * </p>
+     *
+     * @param plainMapping
+     *            The definition used for the plain signature.
+     * @return The definition to be used for the pointer-to-array signature.
+     */
+    private ICValue castToPtr2Array(ICValue plainMapping)
+    {
+        return ((ICAddress) plainMapping).castTo(new PointerImplementationDataType(
+            m_prmDataInstance.getImplementationDataType(), true));
+    } // castToPtr2Array(ICValue)
 
     // /////////////////////////////////////////////////////////////////////////
     // Implementation of AbstractAPIFunction interface
@@ -186,7 +241,11 @@
      * elided.
      * </p>
      *
-     * @param usePtr2ArrayType true if the return is an array type, and its pointer should be returned
+     * @param usePtr2ArrayType
+     *            {@code true} if the parameter is an array and the parameter
+     *            buffer has to be accessed by a pointer to the complete array
+     *            type. The value has no influence on parameters handled by the
+     *            RIPS plugin, their access depends on the data type only.
      *
      * @return An ICValue containing the implementation of this API function.
      */
@@ -230,9 +289,10 @@
     protected ICValue getElidedMapping(boolean usePtr2ArrayType, Arguments macroArguments)
     {
         if (isElided()) {
-            // Same guard as in getMapping: the pointer-to-array variant is only offered for array
-            // types.
-            if (usePtr2ArrayType && !getPrmDataInstance().getImplementationDataType().isArrayType()) {
+            // The pointer-to-array variant is only offered for array types. Unlike getMapping,
+            // this does not ask for the support of multiple instantiation, so the guard is
+            // weaker than hasPtr2ArraySignature().
+            if (usePtr2ArrayType && !isArrayParameter()) {
                 return null;
             }
 
@@ -251,6 +311,8 @@
     @Override
     protected AbstractImplementationDataType getReturnType(boolean isPtr2ArrayType)
     {
+        // The data instance knows the type for both signatures; the "Calprm" mapping of the
+        // pointer-to-array signature takes its return type from here, too.
         return getPrmDataInstance().getReturnType(isPtr2ArrayType);
     } // getReturnType(boolean)
 
@@ -282,31 +344,79 @@
     public String getExternalASR32FunctionName()
     {
         // Built from the "Calprm" name, for example "Rte_Calprm_" + port name + "_" + parameter
-        // name.
+        // name. The signature is not part of the name, so the macros of both signatures are
+        // called the same.
         return "Rte_" + getASR32APIName() + "_"
             + getPortInstance().getName() + "_" + getVariableOperationName();
     } // getExternalASR32FunctionName()
 
     /**
-     * Creates the function-like macro mapping the "Calprm" API name.
+     * Creates the function-like macro mapping the "Calprm" API name with the
+     * plain signature.
      *
      * @return The macro statement.
+     *
+     * @see #getASR32APIMapping(boolean)
      */
     public CStatement getASR32APIMapping()
     {
-        // Only the signature without the pointer-to-array argument is mapped for the "Calprm"
-        // name.
-        Arguments macroArguments = getExternalArguments(false).createMacroArguments();
-        ICValue commonDefinition = getMapping(false, macroArguments,
+        return createASR32APIMapping(false);
+    } // getASR32APIMapping()
+
+    /**
+     * Creates the function-like macro mapping the "Calprm" API name with the
+     * requested signature.
+     *
+     * <p>
+     * The macros of both signatures have the same name. If both are written to
+     * the same header, they have to exclude each other.
+     * </p>
+     *
+     * @param usePtr2ArrayType
+     *            {@code true} to get the macro for the pointer-to-array
+     *            signature, {@code false} to get the one for the plain
+     *            signature.
+     * @return The macro statement or {@code null} if the pointer-to-array
+     *         signature is requested but does not exist for this API function.
+     */
+    public CStatement getASR32APIMapping(boolean usePtr2ArrayType)
+    {
+        // Without this check the macro would be created around a missing definition.
+        if (usePtr2ArrayType && !hasPtr2ArraySignature()) {
+            return null;
+        }
+
+        return createASR32APIMapping(usePtr2ArrayType);
+    } // getASR32APIMapping(boolean)
+
+    /**
+     * Assembles the function-like macro for the "Calprm" API name.
+     *
+     * <p>
+     * Note: Before calling this method make sure that the requested signature
+     * exists.
+     * </p>
+     *
+     * @param usePtr2ArrayType
+     *            {@code true} for the pointer-to-array signature, {@code false}
+     *            for the plain signature.
+     * @return The macro statement.
+     */
+    private CStatement createASR32APIMapping(boolean usePtr2ArrayType)
+    {
+        Arguments macroArguments = getExternalArguments(usePtr2ArrayType).createMacroArguments();
+        // The external function is the same for both signatures; getMapping adds the cast which
+        // the pointer-to-array signature needs.
+        ICValue commonDefinition = getMapping(usePtr2ArrayType, macroArguments,
                 getExternalFunctionPrototype());
 
         return new CFunctionLikeMacro(
                 getExternalASR32FunctionName(), commonDefinition,
-                getReturnType(),
+                usePtr2ArrayType ? getReturnType(true) : getReturnType(),
                 directMacroToFunctionMapping(),
-                getExternalArguments(false).getRawCVariables().toArray(
+                getExternalArguments(usePtr2ArrayType).getRawCVariables().toArray(
                     new CVariable[0]));
-    } // getASR32APIMapping()
+    } // createASR32APIMapping(boolean)
 
     /**
      * Generates the implementation of this API function as an implementation of
@@ -315,7 +425,8 @@
     @Override
     protected void generateCFunctionImplementation()
     {
-        // The C function body always uses the non-pointer form.
+        // The C function body always uses the plain form. The pointer-to-array signature needs no
+        // function of its own, as its mapping casts the plain definition at the call location.
         function.setReturn(getCommonAPIImplementation(false));
     } // generateCFunctionImplementation()
 
